The login refusal test only checks that nothing was left behind for the last case, the account that has a role but no project. For a wrong password, a non-enterprise account and an account without roles it only waits for the toast. A refusal that shows the right message but still finishes the login screen, opens the next screen or stores the user or the password would pass unnoticed. Every refusal case should be held to the same standard: the screen stays open, nothing is started, no user is stored and the password is not kept.

The refusal test walks through four cases in one method. Each opens a fresh login screen, signs in and waits for a toast with `awaitToast`. Only the last case, the account with role 9 in corp 3 and no project, keeps the returned `LoginActivity`. Only there does it assert that the screen is not finishing and that `PreferenceUtil.getByClass("user", UserInfo.class)` is null. The first three cases discard the activity returned by `signIn` and check nothing beyond the toast text.

That is a real gap in what the test guarantees. The refusal paths in the login screen are probably separate branches: a credential check, an account-type check, a role check and a project lookup. A mistake in any one of them could show the correct message and still go on. It might store the user, finish the screen, or start the main screen. Take `signIn(openLogin(), "13800000003", "888888")`. Today, if the toast "当前登录账号不属于企业账号,请检查账号后再试!" appears and the activity then also finishes and starts `MainActivity`, the test is green. Only the project-less branch is guarded against that.

I want one definition of "refused" that every case uses. A small private helper fits this class well. It opens the login screen, signs in with the given account and password, and waits for the given toast. It then asserts four things. The screen is not finishing. No activity was started from it. No `UserInfo` is stored under "user". No value in the leo_preference file equals the password that was typed. The last two mirror checks the file already makes: the project-less case checks the stored user, and the successful login checks the password, so the refusal cases apply the same rules. The helper returns the activity so a caller can check more if needed.

For "nothing was started" I use Robolectric's `shadowOf(login).getNextStartedActivity()`. The file already runs under Robolectric and uses its shadows for toasts and dialogs, and the header comment names the next started activity as something these tests check. `shadowOf` lives in `org.robolectric.Shadows`, so it needs one new static import next to the JUnit ones. The success path probably reads the same queue inside `follow`, so after a refusal that queue should be empty. That holds as long as opening the login screen does not itself start another activity, which the successful test suggests but which I still have to keep in mind.

I considered repeating the four assertions inline after each `awaitToast`. That means four copies of the same block, and the next refusal case added would likely copy only some of them, which is how the present gap arose. I also considered splitting the method into four tests. That changes the test's shape without making the cases any stricter, and the cases already stand apart because each opens its own screen. The helper tightens every case and keeps the structure readers know.

The password check needs care. In the success test the password is "888888", and no value in leo_preference may equal it. In the refusal cases nothing has logged in within the same test, so the file should not hold that value either. For the wrong-password case the helper checks "111111", the password actually typed, which is the one that must not be kept. I leave the stored account name alone. The app might reasonably save the typed account before the server answers, and asserting otherwise would pin behaviour the test has no grounds for.

Nothing about the seeded rows or the rows added with `addUser` changes. The two extra users keep their exact JSON and are appended before the sign-in that needs them, as the header comment describes. The toast texts stay character for character, including the missing exclamation mark on the project-less message. The order of the cases stays the same.

The comments in the method need light care. "Each case opens a fresh login screen" stays true because the helper opens one. The last case's remark that the screen stays open and no user is stored now describes every case. I replace it with a note that the helper checks it for all of them, and describe that contract on the helper itself.

As a worked example, take the wrong-password case with account "13800000001" and password "111111". Under the present lines, the toast "用户名或密码错误" is enough, and a stored `UserInfo` would go unnoticed. Under the new lines, that same stored user fails `assertNull` on `getByClass`. A finished screen fails `assertFalse(login.isFinishing())`. A started `MainActivity` fails the null check on the next started activity. For the project-less account "13800000005", the checks it already had remain, and it also gains the started-activity and password checks.

No check is dropped or loosened: every assertion the method made before is still made, and for every case the coverage grows. No production code or shared helper in the support class is touched, and no other test is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,21 @@
      */
     private void addUser(String json) {
         server.table("users").add(JsonParser.parseString(json));
+    }
+
+    /**
+     * Opens a fresh login screen, signs in and waits for the given refusal toast. A refusal must
+     * leave nothing behind: the login screen stays open, no further activity is started, no user
+     * is stored and no value in the leo_preference file equals the password that was typed.
+     */
+    private LoginActivity assertRefused(String account, String password, String toast) {
+        LoginActivity login = signIn(openLogin(), account, password);
+        awaitToast(toast);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferenceUtil.getByClass("user", UserInfo.class));
+        assertFalse(login.getSharedPreferences("leo_preference", 0).getAll().containsValue(password));
+        return login;
     }
 
     @Test
@@ -84,26 +100,22 @@
 
     @Test
     public void refusesWrongPasswordAndAccountsNotUsableHere() {
-        signIn(openLogin(), "13800000001", "111111");
-        awaitToast("用户名或密码错误");
+        // Every case goes through assertRefused, so each refusal must keep the login screen open,
+        // start nothing, store no user and keep no password. A wrong password for a seeded
+        // account is refused first.
+        assertRefused("13800000001", "111111", "用户名或密码错误");
 
         // Each case opens a fresh login screen; the third seeded account is refused as not being
         // an enterprise account.
-        signIn(openLogin(), "13800000003", "888888");
-        awaitToast("当前登录账号不属于企业账号,请检查账号后再试!");
+        assertRefused("13800000003", "888888", "当前登录账号不属于企业账号,请检查账号后再试!");
 
         // An account whose corp_roles list is empty is refused for having no role.
         addUser("{id:4,username:'13800000004',password:'888888',type:2,name:'无角色',corp:1,corp_roles:[]}");
-        signIn(openLogin(), "13800000004", "888888");
-        awaitToast("当前登录账号角色为空,请检查账号后再试!");
+        assertRefused("13800000004", "888888", "当前登录账号角色为空,请检查账号后再试!");
 
-        // Role 9 in corp 3 passes the role check, but no project is found. The login screen stays
-        // open and no user is stored.
+        // Role 9 in corp 3 passes the role check, but no project is found.
         addUser("{id:5,username:'13800000005',password:'888888',type:2,name:'无项目',corp:3,corp_roles:['9']}");
-        LoginActivity login = signIn(openLogin(), "13800000005", "888888");
-        awaitToast("当前登录账号项目为空,请检查账号后再试");
-        assertFalse(login.isFinishing());
-        assertNull(PreferenceUtil.getByClass("user", UserInfo.class));
+        assertRefused("13800000005", "888888", "当前登录账号项目为空,请检查账号后再试");
     }
 
     @Test
